Tapping "complete" on the blood pressure entry screen starts three requests in a row, but only the last one shows a loading dialog or reports anything. If fetching the plan fails, generating the plan fails, or the server returns no plan members, nothing happens on screen. The user cannot tell whether anything was sent. Meanwhile the button stays active, so repeated taps can start several chains and submit twice.

The whole submission should show progress from the tap until it ends. Each way it can fail should say which step failed and let the user try again. Only one submission should run at a time. The values sent should be exactly the ones on the dials at the moment of the tap.

Today the complete case in onClick copies shouSuo and shuZhang into HApplication and calls HttpGetBPPlan right away. The chain then runs through three handlers. getplanhandler calls HttpGeneratePlan only when the result succeeds and does nothing otherwise. committTaskHandler calls HttpCommittBpInfo only when the result succeeds and the member list is non-null and non-empty. handler is the only one that calls Tools.showLoading in onPreExecute, and the only one that toasts. Its own comments say so: a failure in the first step "ends the flow with no message and no loading dialog", and a null or empty list "ends the flow without a toast".

From the user's side this is a silent button for the first one or two network round trips, and for good if either of them fails. The user taps, nothing changes, and either a dialog appears a while later or nothing ever does. Nothing stops a second or third tap in the meantime. Every tap starts its own chain, so two quick taps can both reach health/doG020201i, post the readings twice, toast twice and start SchemeActivity twice.

A third, smaller problem comes from where the values are read. HApplication gets shouSuo and shuZhang at tap time. HttpCommittBpInfo reads the same fields later, when it builds value1 and value2, after two requests have completed. The dial listeners keep writing those fields, and the dials stay usable during the chain. So a user who taps complete at 130 and then nudges the high dial to 150 before the last request goes out ends up with HApplication holding 130 and the server receiving "150". The header comment even describes these two fields as shared between the listeners and the submit request.

I want all three fixed together, because they share one cause: the submission is not treated as a single operation with a start and an end. I give it an explicit lifetime. It begins in the complete case: a flag is set, tv_complete is disabled, the dial values are copied into two new fields, HApplication is filled from those copies, and the loading dialog is shown. It ends in exactly one place, a small helper that dismisses the dialog, clears the flag, re-enables tv_complete and toasts a message. Every exit from the chain, success or failure, goes through that helper.

I also considered leaving the dialog where it is and just adding toasts to the two silent branches. That gives feedback on failure, but there is still a stretch after the tap with no visible response, and the double-tap problem remains. I also considered showing and dismissing the dialog once per request in each handler's onPreExecute and onPostExecute. That makes the dialog flicker between steps, and it spreads the open/close pairing across three places where it is easy to get wrong. One show at the tap and one dismiss at the end is simpler, and the user sees one continuous operation.

Since the dialog is now shown at the tap, handler.onPreExecute must stop calling Tools.showLoading. Otherwise a second dialog would be stacked on the first, and the single Tools.disShowDialog in the end helper would probably close only one of them. I leave onPreExecute empty, like the other two handlers.

For re-entry I both disable tv_complete and check a boolean at the top of the complete case. A disabled view does not deliver clicks, so the flag is mostly a second guard in case a click is already queued before setEnabled(false) takes effect. Both are reset in the end helper. On failure the user can therefore tap again, which matches what the final request's failure branch already intends: stay on the screen and allow a resubmit.

For the values, I freeze them into submitShouSuo and submitShuZhang at the tap. HttpCommittBpInfo builds value1 and value2 from those copies instead of from the live fields. I considered locking the dials during the chain instead. But it is not clear that SphygmomanometerView honours setEnabled, and copying two ints is certain to work. shouSuo and shuZhang keep their role as the dial state. Their starting value of 80 and the listener behaviour do not change, so a user who never touches a dial still sends "80" for it. The string conversion stays a concatenation, so a frozen 120 is still sent as "120". typecls and the other parameters do not change, and no request payload changes shape.

The failure messages should say which step failed, because the three steps fail for different reasons. A plan that cannot be fetched, a plan that cannot be generated, and a generated plan with no members to attach the reading to are different situations for the user. I add "获取血压计划失败" for the first request and "生成计划失败" for the second. For the empty or null member list I add "没有可提交的血压计划". The final request keeps its existing "提交失败" and "提交成功" texts unchanged. On success the order is still: dismiss the dialog, toast success, start SchemeActivity, call finishAll("02"). The end helper runs first, so the dialog and the toast come out in the same order as before. Resetting the flag and the button on success also covers the case where finishAll("02") probably does not finish this particular activity, so the screen is never left with a dead button.

The loop in committTaskHandler stays as it is. Each item still overwrites id, stageid and executeId, so the last item's ids are submitted, and HttpCommittBpInfo is still called once after the loop. I only add the missing else branches around it, one for the empty list and one for a failed result, and update the comment that claimed the empty case ends without a toast.

Two examples make the difference concrete. First, a tap where health/doG020102i fails. Today: no dialog, no toast, tv_complete still enabled, and the only trace is that HApplication now holds the dial values. After the change: the dialog appears at the tap, closes when the result arrives, "获取血压计划失败" is shown, and tv_complete is enabled again. Second, a tap at high 130 and low 85, followed by dragging the high dial to 150 while the chain runs, with everything succeeding. Today HApplication holds 130 but value1 is "150". After the change both HApplication and value1 carry 130, and value2 is "85".

Some comments become false and need fixing. The file header claims only the last request shows a dialog, that earlier failures stop silently, and that the two fields are shared with the submit request. The comment in HttpCommittBpInfo talks about shouSuo being sent as text. The comment in getplanhandler says a failure gives no message. The comment in handler.onPreExecute says the dialog appears only for the final request. The comment in handler.onPostExecute about failure still holds, because the user stays on the screen and can submit again, and that is now literally enabled by the helper.

A test should pin down the following. Each of the four outcomes (first request fails, second fails, empty list, final request fails) toasts its own message, closes the dialog exactly once, and leaves tv_complete enabled. A second tap while a chain is running starts no second health/doG020102i request. Moving a dial after the tap changes neither the stored HApplication values nor value1 and value2. The untouched-dial default of 80 still reaches the server as "80".

The change touches only this activity. It uses Tools, MsgUtil and HApplication exactly as they are already called here, plus the standard View.setEnabled. It adds no imports, and every request keeps its path and parameters.

@@ -1,11 +1,12 @@
 /*
  * Collects a high and a low blood pressure value from two SphygmomanometerView dials, shown one
  * page at a time, and submits them through a chain of three requests. On complete, both values are
- * stored in HApplication and health/doG020102i is requested. On success, health/doG020101o is
- * requested, and a successful non-empty member list supplies the ids for health/doG020201i, which
- * carries the ids and both values. Only that last request shows a loading dialog and toasts either
- * outcome. Failures earlier in the chain stop it silently. shouSuo and shuZhang are shared between
- * the dial listeners and the submit request.
+ * frozen into submitShouSuo and submitShuZhang, stored in HApplication, the loading dialog is shown,
+ * the complete button is disabled and health/doG020102i is requested. On success,
+ * health/doG020101o is requested, and a successful non-empty member list supplies the ids for
+ * health/doG020201i, which carries the ids and both frozen values. Every way the chain ends goes
+ * through endSubmit, which closes the dialog, enables the button again and toasts which step failed
+ * or that the submission succeeded. shouSuo and shuZhang only follow the dials.
  */
 package com.dorvinor.health.android.planselect;
 
@@ -61,6 +62,16 @@
      * Same rule for the low dial: 80 is sent unless its listener fires.
      */
     private int shuZhang = 80;
+    /**
+     * The values actually submitted, copied from shouSuo and shuZhang when complete is tapped, so
+     * moving a dial while the requests run does not change what is sent.
+     */
+    private int submitShouSuo;
+    private int submitShuZhang;
+    /**
+     * True from the complete tap until endSubmit runs; only one submission chain runs at a time.
+     */
+    private boolean submitting = false;
 
     /**
      * These three are filled by committTaskHandler before HttpCommittBpInfo reads them; each list
@@ -129,12 +140,32 @@
                 break;
             case R.id.tv_complete:
                 // 提交
-                HApplication.setBpHighValue(shouSuo);
-                HApplication.setBpLowValue(shuZhang);
+                // A tap while a chain is still running is ignored.
+                if(submitting){
+                    break;
+                }
+                submitting = true;
+                tv_complete.setEnabled(false);
+                submitShouSuo = shouSuo;
+                submitShuZhang = shuZhang;
+                HApplication.setBpHighValue(submitShouSuo);
+                HApplication.setBpLowValue(submitShuZhang);
+                // The dialog stays up for all three requests and is closed only by endSubmit.
+                Tools.showLoading(NoteBpInfo.this);
                 HttpGetBPPlan();
 
                 break;
         }
+    }
+
+    /**
+     * 结束提交流程：关闭加载框，恢复完成按钮，并提示结果
+     */
+    private void endSubmit(String msg){
+        Tools.disShowDialog();
+        submitting = false;
+        tv_complete.setEnabled(true);
+        MsgUtil.ToastShort(msg);
     }
 
     /**
@@ -163,15 +194,15 @@
      */
     private void HttpCommittBpInfo(){
         // This depends on id, executeId and stageid having been set by committTaskHandler. The
-        // values go as text by concatenation, so a shouSuo of 120 is sent as "120"; typecls is
-        // fixed.
+        // values frozen at the complete tap go as text by concatenation, so a submitShouSuo of 120
+        // is sent as "120"; typecls is fixed.
         List<NameValuePair> para = new ArrayList<NameValuePair>();
         para.add(new BasicNameValuePair("programmeid", id));
         para.add(new BasicNameValuePair("programmeexecuteid", executeId));
         para.add(new BasicNameValuePair("programmestageid", stageid));
         para.add(new BasicNameValuePair("servicecls","0102"));
-        para.add(new BasicNameValuePair("value1",shouSuo+""));
-        para.add(new BasicNameValuePair("value2",shuZhang+""));
+        para.add(new BasicNameValuePair("value1",submitShouSuo+""));
+        para.add(new BasicNameValuePair("value2",submitShuZhang+""));
         para.add(new BasicNameValuePair("typecls","2"));
         HttpRequestTask task = new HttpRequestTask(handler);
         task.setObjClass(JsonResultProgrammememberList.class);
@@ -194,9 +225,12 @@
 
         @Override
         public void onPostExecute(JsonResult r) {
-            // A failure here ends the flow with no message and no loading dialog.
+            // A failure here ends the flow: the dialog closes, the button works again and the user
+            // is told that the plan could not be fetched.
             if(r.isSucess()){
                 HttpGeneratePlan();
+            }else{
+                endSubmit("获取血压计划失败");
             }
         }
     };
@@ -220,7 +254,7 @@
                 JsonResultProgrammememberList jpl = (JsonResultProgrammememberList)r;
                 List<Programmemember> list = jpl.getData();
                 // Submission runs only for a non-empty list. A null or empty list ends the flow
-                // without a toast.
+                // through endSubmit with its own message.
                 if(list != null && !list.isEmpty()){
                     for(Programmemember item:list){
                         Programme p = item.getProgramme();
@@ -235,7 +269,11 @@
                     // This is called once after the loop, so only one submission is sent however
                     // many items the list has.
                     HttpCommittBpInfo();
+                }else{
+                    endSubmit("没有可提交的血压计划");
                 }
+            }else{
+                endSubmit("生成计划失败");
             }
         }
     };
@@ -243,9 +281,8 @@
     private HttpTaskHandler handler=new HttpTaskHandler() {
         @Override
         public void onPreExecute() {
-            // The loading dialog appears only for this final request; onPostExecute dismisses it
-            // first on both outcomes.
-            Tools.showLoading(NoteBpInfo.this);
+            // The loading dialog is already showing since the complete tap; onPostExecute closes
+            // it through endSubmit on both outcomes.
         }
 
         @Override
@@ -255,15 +292,14 @@
 
         @Override
         public void onPostExecute(JsonResult r) {
-            Tools.disShowDialog();
             // Success navigates to SchemeActivity and calls finishAll("02"); failure only toasts,
             // so the user stays on this screen and can submit again.
             if(r.isSucess()){
-                MsgUtil.ToastShort("提交成功");
+                endSubmit("提交成功");
                 startActivity(new Intent(NoteBpInfo.this, SchemeActivity.class));
                 finishAll("02");
             }else{
-                MsgUtil.ToastShort("提交失败");
+                endSubmit("提交失败");
             }
         }
     };
